The invite-code header colours the count in its title by a fixed position: it assumes the formatted title always puts the number at index 3. That only holds for the one wording the code was written against. Any translation or rewording that moves the number highlights the wrong characters. A template short enough probably makes the span fall outside the text. The count should be coloured wherever the title text actually places it. If it cannot be found, the title should show uncoloured rather than wrong. While reworking this, each of the two header states should be bound in one self-contained place.

Today `onBindView` handles both header states inline. When `data > 0` it makes the title visible and formats `R.string.mine_invite_code_desc` with the count. It then passes the result to `TextStyleUtils.foregroundColor` with a start of 3 and an end of `String.valueOf(data).length() + 3`. The comment above that call admits the dependency: the range is only right if the formatted string places the count at index 3. Nothing checks this. The index is a literal, and the string comes from resources that can differ per locale or change with copy edits.

That reliance is the real weakness. Take a hypothetical translation whose title reads "Available: 12 codes" for a count of 12. The present lines colour indices 3 to 5, which is "il", and the number itself stays plain. A title shorter than the count's digits plus three, such as a terse wording that starts with the number, gives an end index past the text. The span call then probably throws. For a title that really does put the count at index 3, the present range is correct, and the new approach must give the same result there.

I want the highlight to follow the number. The formatted title is produced by `String.format(template, count)`, which uses the default format locale. So I look for the count as `String.format("%d", count)` renders it in that same locale. With a locale that uses non-ASCII digits, the rendering matches what the template's `%d` placeholder produced. Plain `String.valueOf` would not match. A template might also use `%s`, where Integer's `toString` always gives ASCII digits. So if the locale rendering is not found, I fall back to `String.valueOf(count)`. If neither appears, I set the plain title text with no colouring. A missing highlight is better than a wrong highlight or a crash.

Another way would be to parse the template for the position of its first `%` and derive the index from the literal prefix. That breaks as soon as the template contains an escaped `%%` or a positional form like `%1$d`. I would be re-implementing part of the formatter to avoid a simple search. Searching the already-formatted text is easier to reason about, and it uses exactly what the user sees.

The search does have a known edge. `indexOf` finds the first occurrence. If a wording ever put other digits before the count that happen to contain the same digit sequence, the earlier digits would be coloured. Titles of this kind probably carry no other numbers, and that case is still far narrower than today's fixed index. I accept it and describe the lookup honestly in the helper's comment.

The rework also pulls each state into its own private method, `bindAvailable` and `bindNoCode`. Each sets every property its state needs: title visibility, desc size, colour and text. The recycled-holder concern from the old inline comment then has an obvious home, and the `if` in `onBindView` shrinks to two calls. The highlighting sits in a static helper that takes the title view, the formatted text and the count. It calls `TextStyleUtils.foregroundColor` the same way the file already does and passes the result straight to `setText`, so I rely on nothing new about that utility's return type. The count arrives as an `Integer` and unboxes to `int` at the call; it is never null because the parameter is `@NonNull`.

Nothing else about the header changes. The grey detail line keeps 14sp and `#FF9E9E9E`. The no-code message keeps 18sp and `#FF212121`. The highlight colour stays `#FFFF9F00`. The title still goes INVISIBLE in the no-code state, so its space is kept. The get-more click listener is untouched and still reads the listener field at click time. Callers that build the header and register themselves through `setListener` are unaffected, because no public name or signature moves. The old comment that describes the index-3 assumption goes away with the code it described. The new helper documents the search instead, and the header comment stays accurate.

For examples: with a count of 12 and a title of "abc12 def", the present code colours 3 to 5, and the new helper finds "12" at 3 and colours 3 to 5, the same. With a count of 7 and "Available: 7 codes", the present code colours 3 to 4 ("i"). The new helper finds "7" at 11 and colours 11 to 12. With a count of 5 and a title containing no "5" at all, the present code colours 3 to 4 regardless, while the new code sets the text uncoloured.

A test should pin down three things. The span covers exactly the count for titles that place it at index 3, in the middle and at the end. A title without the number gets no span and does not throw. A count of zero or less still hides the title and applies the 18sp dark style to desc. A recycling check is worth having too: bind a positive count, then zero, then a positive count on the same holder, and confirm the desc style flips each time.

@@ -38,27 +38,11 @@
 
         // 有邀请码
         if(data > 0) {
-            title.setVisibility(View.VISIBLE);
-            String titleText = String.format(viewHolder.itemView.getResources().getString(R.string.mine_invite_code_desc), data);
-            // Colours the characters from index 3 up to 3 plus the count's digit count, which
-            // relies on the formatted string placing the count at index 3; a count of 12 gives the
-            // range 3 to 5.
-            title.setText(TextStyleUtils.foregroundColor(titleText,
-                    Color.parseColor("#FFFF9F00"), 3, String.valueOf(data).length() + 3));
-
-            desc.setTextSize(14.0f);
-            desc.setTextColor(Color.parseColor("#FF9E9E9E"));
-            desc.setText(R.string.mine_invite_code_detail);
+            bindAvailable(viewHolder, title, desc, data);
 
         // 无邀请码
         } else {
-            // INVISIBLE keeps the title's space in the layout; desc size and colour are set in
-            // both branches because a recycled holder may carry the other branch's style.
-            title.setVisibility(View.INVISIBLE);
-
-            desc.setTextColor(Color.parseColor("#FF212121"));
-            desc.setTextSize(18.0f);
-            desc.setText(viewHolder.itemView.getResources().getString(R.string.mine_invite_code_no_code));
+            bindNoCode(viewHolder, title, desc);
         }
 
         // A new click listener replaces the previous one on every bind.
@@ -69,8 +53,53 @@
         });
     }
 
+    /**
+     * Shows the title with the count highlighted and the small grey detail line. Desc size and
+     * colour are set in both states because a recycled holder may carry the other state's style.
+     */
+    private void bindAvailable(@NonNull ItemViewHolder viewHolder, AppCompatTextView title,
+                               AppCompatTextView desc, int count) {
+        title.setVisibility(View.VISIBLE);
+        String titleText = String.format(viewHolder.itemView.getResources().getString(R.string.mine_invite_code_desc), count);
+        setTitleWithHighlightedCount(title, titleText, count);
+
+        desc.setTextSize(14.0f);
+        desc.setTextColor(Color.parseColor("#FF9E9E9E"));
+        desc.setText(R.string.mine_invite_code_detail);
+    }
+
+    /**
+     * Hides the title, keeping its space in the layout, and shows the larger no-code message.
+     */
+    private void bindNoCode(@NonNull ItemViewHolder viewHolder, AppCompatTextView title, AppCompatTextView desc) {
+        title.setVisibility(View.INVISIBLE);
+
+        desc.setTextColor(Color.parseColor("#FF212121"));
+        desc.setTextSize(18.0f);
+        desc.setText(viewHolder.itemView.getResources().getString(R.string.mine_invite_code_no_code));
+    }
+
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the first occurrence of the count in the title, looking for it as %d writes it in
+     * the default locale and then as plain digits. If neither is found the title is uncoloured.
+     */
+    private static void setTitleWithHighlightedCount(AppCompatTextView title, String titleText, int count) {
+        String countText = String.format("%d", count);
+        int start = titleText.indexOf(countText);
+        if (start < 0) {
+            countText = String.valueOf(count);
+            start = titleText.indexOf(countText);
+        }
+        if (start < 0) {
+            title.setText(titleText);
+            return;
+        }
+        title.setText(TextStyleUtils.foregroundColor(titleText,
+                Color.parseColor("#FFFF9F00"), start, start + countText.length()));
     }
 
     public interface OnMoreClickListener {
